A PDF job can be polled while it runs, but its model only says whether it has finished. It carries a status code, an error message and a finish time that stays unset until the end. A caller cannot tell how far a long job has got or how long it has been running. The model should let the handler declare how much work a job involves and report each piece as it completes. It should also report a percentage that reaches 100 only when the job is finished, along with the time elapsed since the job was created.

Today the model describes a job's inputs: the canvas, the page limit in megerPdfPage, the editable flag, the save path and, for the second constructor, pdfImgDir. It also collects a handful of results: handleStatus, errorMsg, imgPathList, downloadUrl and finishTime. The only timing information is finishTime, which setFinishTime stamps with System.currentTimeMillis() once the handler is done. Until then it holds zero. The controller purges a successful job 300 seconds after that stamp, so the field already serves as a completion marker.

That leaves a gap for anyone watching a job in flight. The controller treats a handleStatus of 0 or 1 as a job that is not yet done, and that is all it can learn. A canvas with many pages can take a long time to render and merge. For the second progress type it also has to be split back into page images, and none of that shows through the model. There is also no record of when the job began, so even the duration of a finished job cannot be worked out from the model alone.

The fix belongs in this class because this is the object shared between the handler thread, which does the work, and the controller, which keeps it in toPdfModelMap and answers queries about it. The handler already calls setImgPathList, setFinishTime and setErrorMsg on it, so reporting intermediate steps on the same object fits the existing pattern. I do not want to overload handleStatus for this. Its integer values are already copied by the DAO into a stored JSON model, and the controller compares against specific codes. Squeezing a percentage into it would break both.

I will add three pieces of state. The first is a startTime stamped in the constructor. The second is a totalSteps count that the handler may set once it knows how much work lies ahead, for instance after the PDF page list comes back. The third is a finishedSteps counter that the handler bumps after each page or image. A count of zero or less for totalSteps means the total is unknown, and setTotalSteps normalises anything below one to zero. That way callers never have to care about negative values. I deliberately keep these as steps rather than pages. The second progress type does a merge and then an image pass, and the handler should be free to count whatever units make sense for the chosen mode.

From that state, getProgressPercent derives the number a poller wants. Once the job is finished, meaning finishTime has been stamped, it returns 100. With an unknown total it returns 0. Otherwise it computes finishedSteps times 100 divided by totalSteps, with the multiplication done in long so that large counts cannot overflow, and clamps the result at 99. The clamp matters. The handler still has work after the last page: merging, the image pass, setting the image list and stamping the finish time. A poller seeing 100 would reasonably assume the download is ready. Tying 100 to finishTime keeps the percentage consistent with what the controller's purge logic already treats as done.

For example, take a job whose handler declares 4 steps and has reported 3. Today the model offers nothing beyond handleStatus and a finishTime of 0. With the new lines getProgressPercent gives 3 times 100 over 4, which is 75. After the fourth step the raw figure is 100, but because finishTime is still 0 the method answers 99. Once setFinishTime runs it answers 100. The same job, polled 2500 milliseconds after construction while still running, reports an elapsed time of 2500. Once finished, it reports finishTime minus startTime and that value no longer grows.

The elapsed time comes from getElapsedTime. It subtracts startTime from finishTime when the job is finished, and from the current clock otherwise. I also expose getStartTime and an isFinished helper that checks for a positive finishTime. isFinished is the single place where the meaning of "finished" lives, and both derived values use it.

Threading needs some care. The handler runs on its own thread while the controller reads the model from request threads and from its purge loop. finishTime is currently a plain long written by one thread and read by another. That already risks a stale or, on some JVMs, torn read, and the new percentage logic leans on it harder. So I make finishTime volatile along with the two step counters. The writers, setTotalSteps and finishStep, are synchronized so that the read-modify-write of the counter and the capping logic cannot interleave. Readers take single volatile reads and need no lock. The clamp at 99 absorbs any momentary mismatch between the two counters.

The counters are also capped. finishStep does nothing once finishedSteps has reached a known total. setTotalSteps pulls finishedSteps down if the handler revises the total below what it has already reported. Without that, a handler that first guesses high and then corrects itself could produce a percentage above the real figure. If the total is unknown, finishStep keeps counting so that nothing is lost when a total is declared later.

The constructors need a small restructuring to make this clean. Right now the two constructors repeat the same six assignments, and the second differs only in storing pdfImgDir and setting progressType to 1. Adding startTime to both would mean another duplicated line that could drift. Instead, the second constructor delegates to the first and then overrides pdfImgDir and progressType. The result is identical to today. There is still exactly one Ids.longId() call per model, the canvas, save path, page limit, editable flag and mediaId are set the same way, and a null canvas still fails at construction through getMediaId. progressType still has no setter, so the comment about the choice being fixed for the job's lifetime stays true.

Callers keep working unchanged. The presenter builds a model with the four-argument constructor and sets a download URL. The DAO copies handleStatus, mediaId and pdfImgDir into its own JSON model field by field, so the stored format does not pick up the new state. The handler's calls to getMediaId, getCanvas, getMegerPdfPage, isEditable, getPdfSavePath, getProgressType, getPdfImgDir, setImgPathList, setFinishTime and setErrorMsg all keep their signatures and behaviour. The controller's map keyed on getHandleId and its purge on getFinishTime also keep their behaviour. The one visible difference is toString. It goes through Jsons.toString(this), which will probably include the new properties, so log lines for a job grow a few fields.

A job that fails mid-way is a case to be honest about. The handler sets an error message, and probably does not stamp the finish time on that path. Such a job keeps whatever percentage it had reached, and its elapsed time keeps growing until the controller drops it. I think that is acceptable. The error message and handleStatus are the authoritative failure signals, and the percentage only claims work done, not success. The header comment states that 100 arrives only with the finish time, so readers of the model know what to expect.

Tests should pin down the arithmetic and the boundaries. A fresh model should report 0 percent, zero finished steps and a startTime no later than the current clock. After setTotalSteps(4) and three calls to finishStep it should report 75. A fourth and a fifth call should leave finishedSteps at 4 and the percentage at 99 until setFinishTime, after which it should be 100 and getElapsedTime should be stable. setTotalSteps(-3) should store 0. Lowering the total from 10 to 2 after 5 steps should cap finishedSteps at 2. For the five-argument constructor, progressType should still be 1 and pdfImgDir kept, with a startTime set just as for the four-argument form.

I will update the file's header comment to describe the new progress reporting and the rule that 100 percent follows the finish time. The existing comment on setFinishTime remains accurate and stays as it is.

@@ -4,6 +4,11 @@
  * image paths and finish time. The constructor chosen fixes progressType: 0 builds only the PDF,
  * and 1 also saves page images to pdfImgDir. mediaId is copied from the canvas, so a null canvas
  * fails at construction.
+ *
+ * While the job runs, the handler may declare how many steps it expects and report each one as
+ * it completes, so that a caller polling the job can show a percentage and the elapsed time.
+ * The start time is stamped when the model is built; the percentage reaches 100 only once the
+ * finish time is stamped, and stays below that while work is still outstanding.
  */
 package com.telvimex.media.service.handler;
 
@@ -42,7 +47,13 @@
     //生成好PDF文件的下载URL
     private String downloadUrl;
     //生成PDF的完成时间
-    private long finishTime;
+    private volatile long finishTime;
+    //任务创建时间
+    private long startTime;
+    //预计处理步数 0：未知
+    private volatile int totalSteps;
+    //已完成步数
+    private volatile int finishedSteps;
     
     @Override
     public String toString()
@@ -55,6 +66,7 @@
         this.handleId = Ids.longId();
         // progressType has no setter, so the choice made here is fixed for the job's lifetime.
         this.progressType = 0;
+        this.startTime = System.currentTimeMillis();
         this.canvas = mediaCanvas;
         this.pdfSavePath = pdfSavePath;
         this.megerPdfPage = megerPdfPage;
@@ -66,83 +78,78 @@
     
     public MediaHandlePdfModel(MediaCanvas mediaCanvas,int megerPdfPage,boolean isEditable,String pdfSavePath,String pdfImgDir)
     {
-        this.handleId = Ids.longId();
-        this.canvas = mediaCanvas;
-        this.pdfSavePath = pdfSavePath;
+        this(mediaCanvas, megerPdfPage, isEditable, pdfSavePath);
         this.pdfImgDir = pdfImgDir;
         this.progressType = 1;
+    }
+    
+    public int getHandleStatus()
+    {
+        return handleStatus;
+    }
+    public void setHandleStatus(int handleStatus)
+    {
+        this.handleStatus = handleStatus;
+    }
+    public String getErrorMsg()
+    {
+        return errorMsg;
+    }
+    public void setErrorMsg(String errorMsg)
+    {
+        this.errorMsg = errorMsg;
+    }
+    public MediaCanvas getCanvas()
+    {
+        return canvas;
+    }
+    public void setCanvas(MediaCanvas canvas)
+    {
+        this.canvas = canvas;
+    }
+    public List<String> getImgPathList()
+    {
+        return imgPathList;
+    }
+    public void setImgPathList(List<String> imgPathList)
+    {
+        this.imgPathList = imgPathList;
+    }
+    public String getPdfSavePath()
+    {
+        return pdfSavePath;
+    }
+    public void setPdfSavePath(String pdfSavePath)
+    {
+        this.pdfSavePath = pdfSavePath;
+    }
+    public String getPdfImgDir()
+    {
+        return pdfImgDir;
+    }
+    public void setPdfImgDir(String pdfImgDir)
+    {
+        this.pdfImgDir = pdfImgDir;
+    }
+    public int getProgressType()
+    {
+        return progressType;
+    }
+    public int getMegerPdfPage()
+    {
+        return megerPdfPage;
+    }
+    public void setMegerPdfPage(int megerPdfPage)
+    {
         this.megerPdfPage = megerPdfPage;
+    }
+    public boolean isEditable()
+    {
+        return isEditable;
+    }
+    public void setEditable(boolean isEditable)
+    {
         this.isEditable = isEditable;
-        this.mediaId = mediaCanvas.getMediaId();
-    }
-    
-    public int getHandleStatus()
-    {
-        return handleStatus;
-    }
-    public void setHandleStatus(int handleStatus)
-    {
-        this.handleStatus = handleStatus;
-    }
-    public String getErrorMsg()
-    {
-        return errorMsg;
-    }
-    public void setErrorMsg(String errorMsg)
-    {
-        this.errorMsg = errorMsg;
-    }
-    public MediaCanvas getCanvas()
-    {
-        return canvas;
-    }
-    public void setCanvas(MediaCanvas canvas)
-    {
-        this.canvas = canvas;
-    }
-    public List<String> getImgPathList()
-    {
-        return imgPathList;
-    }
-    public void setImgPathList(List<String> imgPathList)
-    {
-        this.imgPathList = imgPathList;
-    }
-    public String getPdfSavePath()
-    {
-        return pdfSavePath;
-    }
-    public void setPdfSavePath(String pdfSavePath)
-    {
-        this.pdfSavePath = pdfSavePath;
-    }
-    public String getPdfImgDir()
-    {
-        return pdfImgDir;
-    }
-    public void setPdfImgDir(String pdfImgDir)
-    {
-        this.pdfImgDir = pdfImgDir;
-    }
-    public int getProgressType()
-    {
-        return progressType;
-    }
-    public int getMegerPdfPage()
-    {
-        return megerPdfPage;
-    }
-    public void setMegerPdfPage(int megerPdfPage)
-    {
-        this.megerPdfPage = megerPdfPage;
-    }
-    public boolean isEditable()
-    {
-        return isEditable;
-    }
-    public void setEditable(boolean isEditable)
-    {
-        this.isEditable = isEditable;
     }
 
     public long getMediaId()
@@ -158,6 +165,19 @@
     public long getFinishTime()
     {
         return finishTime;
+    }
+
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * A job counts as finished once its finish time has been stamped.
+     */
+    public boolean isFinished()
+    {
+        return finishTime > 0;
     }
 
     public long getHandleId()
@@ -188,4 +208,66 @@
     {
         this.finishTime = System.currentTimeMillis();
     }
+
+    /**
+     * Declares how many steps the job expects. Zero or less means the count is unknown. Steps
+     * already reported beyond a newly declared total are capped at that total.
+     */
+    public synchronized void setTotalSteps(int totalSteps)
+    {
+        this.totalSteps = totalSteps > 0 ? totalSteps : 0;
+        if(this.totalSteps > 0 && this.finishedSteps > this.totalSteps)
+        {
+            this.finishedSteps = this.totalSteps;
+        }
+    }
+
+    public int getTotalSteps()
+    {
+        return totalSteps;
+    }
+
+    public int getFinishedSteps()
+    {
+        return finishedSteps;
+    }
+
+    /**
+     * Records one completed step; once a known total is reached further calls are ignored.
+     */
+    public synchronized void finishStep()
+    {
+        if(totalSteps <= 0 || finishedSteps < totalSteps)
+        {
+            finishedSteps++;
+        }
+    }
+
+    /**
+     * Returns the progress from 0 to 100. A finished job is 100; otherwise the share of completed
+     * steps, held at 99 at most, or 0 while the total is unknown.
+     */
+    public int getProgressPercent()
+    {
+        if(isFinished())
+        {
+            return 100;
+        }
+        int total = totalSteps;
+        if(total <= 0)
+        {
+            return 0;
+        }
+        int percent = (int)((long)finishedSteps * 100 / total);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Returns the milliseconds from construction to the finish time, or to now while running.
+     */
+    public long getElapsedTime()
+    {
+        long end = isFinished() ? finishTime : System.currentTimeMillis();
+        return end - startTime;
+    }
 }
